The event filter tags keep the minimum width worked out when their adapter was created. If the screen width changes while the filter dialog stays open, for instance when a device is rotated or unfolded, the tags keep the old size. Tags sized in landscape are far too wide for portrait, and tags sized in portrait look cramped in landscape. Tags should always be at least a quarter of the usable width of the current screen, both those on display and those reused later, without callers having to do anything. Sizes on an unchanged screen must stay the same.

The adapter works out one number, mMinWidth, in its constructor. It takes the screen width, subtracts 16dp on each side and three 12dp gaps, and divides by four. EventSelectView then passes that number to its TextView once, in its own constructor. Nothing in either step runs again, so the width is a snapshot of the screen at the moment the adapter was built.

That is fine as long as the screen never changes during the adapter's life. When an activity is recreated on rotation, its dialogs and adapters are normally rebuilt with it, and the snapshot is fresh. When an activity handles the configuration change itself, which is common in apps that include games and is probably the case for some hosts here, the dialog survives with its adapter and its tag views, and the number goes stale.

Take a screen of 1080 by 2400 pixels at 3x density. In portrait the present formula gives (1080 - 96 - 108) / 4 = 219, and four such tags with their gaps take 984 pixels, exactly the width between the side margins. In landscape it gives (2400 - 96 - 108) / 4 = 549. If the adapter is built in landscape and the device turns to portrait, the tags still demand 549 pixels. Two of them with one gap need 1134, more than the 984 available, so a row that should hold four can hold only one. With the new code the same turn brings them to 219. In the other direction the tags stay at 219 today where 549 is wanted, and they end up at 549 after the change.

There are two separate causes. The adapter holds a value that should be a question asked again each time, and the view applies the value only at construction. Refreshing the adapter's number alone would help new views but leave existing ones as they are. So I want the formula in a method, computeMinWidth, and a method on the view, updateMinWidth, that asks for the number and applies it.

The views on display need a trigger of their own. A configuration change is dispatched through the attached view tree, so overriding onConfigurationChanged in EventSelectView reaches every tag currently shown. I prefer that to relying on getView, because a container can keep its attached children through a resize and never ask the adapter for them again. It also spares the dialog from having to know about rotation and call notifyDataSetChanged just for a width.

That trigger is not enough by itself. A tag that a container has detached and kept for reuse is not in the tree when the change arrives, so it misses the callback. It comes back through the branch of getView that takes the existing view, and updating the width there closes the gap. A newly created view needs nothing extra in getView, since its constructor already calls updateMinWidth.

I considered remembering the last screen width and recomputing only when it differs. That misses a density change: at 1080 pixels, going from 3x to 2.5x turns the margins and gaps into 80 and 90 pixels, and the result moves from 219 to 227 although the width is the same. The computation is a few small helper calls and some integer arithmetic, and a filter dialog holds few tags, so computing it each time is simpler and always right.

Applying it each time is a different matter. TextView.setMinWidth requests a layout even when the value does not change, which would be wasteful on every rebind. So updateMinWidth compares the new number with mTvTag.getMinWidth and only sets it when they differ. If the layout resource sets no pixel minimum of its own, or sets a different one, the first call still applies ours, just as the constructor does now.

The adapter has to keep the context to measure later. I keep the one given to the constructor rather than use the view's, because it is what the two ViewUtils helpers receive today and the measurement should not shift to a themed wrapper by accident. The dialog builds its two adapters, one for areas and one for operation status, with that constructor, and the adapters probably live no longer than the dialog, so holding the reference should not extend the life of anything.

One assumption still has to be checked: that ViewUtils.getScreenProperties reads the display afresh on each call and does not cache its answer. If it caches, the fix belongs partly there. In split screen it may also report the whole display instead of the window. That would be the same answer as now, and I leave that question alone, since the measure itself is meant to stay as it is.

Since the formula moves anyway, I give its numbers names: four tags to a row, a 12dp gap and a 16dp side margin. The three gaps then follow from four tags instead of being a separate figure. The arithmetic and its integer division are the same, so an unchanged screen yields the same 219 as before. The constructor keeps its signature, and the comment at the top of the class should say that the width follows the screen and needs no call from outside.

A test should build the adapter under a 1080 pixel wide configuration at 3x, obtain a tag and expect a minimum of 219, then switch to 2400 and dispatch the configuration change to that tag, expecting 549. A second case should leave the tag detached, skip the dispatch, and pass it back to getView as the view to reuse, again expecting 549. A third should rebind a tag on an unchanged screen after a layout pass and check that the width neither changes nor, of itself, asks for another layout.

@@ -4,10 +4,15 @@
  * select flag. It binds a click that passes the filter to the registered listener and then logs
  * the click. Selection state lives in the EventFilter objects of the list given to the
  * constructor, so whoever changes select must call notifyDataSetChanged.
+ *
+ * The minimum width follows the current screen: a view measures it when it is created, when
+ * getView reuses it and when a configuration change reaches it. Callers need not do anything
+ * after a rotation.
  */
 package com.zalbemex.ping.gamelibrary.eventlist.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,13 @@
 public class EventFilterAdapter extends BaseAdapter {
 
 
-    private int mMinWidth;
+    // Shape of a full row of tags: four tags, a gap between neighbours and a margin on each side.
+    private static final int TAGS_PER_ROW = 4;
+    private static final int TAG_GAP_DP = 12;
+    private static final int SIDE_MARGIN_DP = 16;
+
+    // Kept because the screen is measured again whenever a tag view updates its minimum width.
+    private final Context mContext;
 
     private OnItemClickListener mOnClickListener;
 
@@ -36,9 +47,7 @@
 
     public EventFilterAdapter(Context context, List<EventFilter> tagList) {
         mTagList = tagList;
-        // Screen width less 16dp on each side and three 12dp gaps, split four ways with integer
-        // division; e.g. 1080px at 3x density gives (1080 - 96 - 108) / 4 = 219px.
-        mMinWidth = (ViewUtils.getScreenProperties(context).x - ViewUtils.dpToPxInt(context, 16) * 2 - ViewUtils.dpToPxInt(context, 12) * 3) / 4;
+        mContext = context;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -77,6 +86,9 @@
             view = selectView;
         } else {
             selectView = (EventSelectView) view;
+            // A view that was detached while the screen changed got no onConfigurationChanged,
+            // so it may still carry the width of the previous screen.
+            selectView.updateMinWidth();
         }
         final EventFilter eventFilter = getItem(position);
         // Rebound on every call so that a recycled view reports the filter of its current
@@ -100,6 +112,20 @@
         return view;
     }
 
+    /**
+     * Returns the minimum tag width in pixels for the screen as it is now.
+     *
+     * Screen width less the side margins and the gaps of a full row, split evenly with integer
+     * division; e.g. 1080px at 3x density gives (1080 - 96 - 108) / 4 = 219px. The result is not
+     * stored, since both the screen width and the density can change while the adapter is in use.
+     */
+    private int computeMinWidth() {
+        int screenWidth = ViewUtils.getScreenProperties(mContext).x;
+        int margins = ViewUtils.dpToPxInt(mContext, SIDE_MARGIN_DP) * 2;
+        int gaps = ViewUtils.dpToPxInt(mContext, TAG_GAP_DP) * (TAGS_PER_ROW - 1);
+        return (screenWidth - margins - gaps) / TAGS_PER_ROW;
+    }
+
     class EventSelectView extends FrameLayout {
 
         private TextView mTvTag;
@@ -108,7 +134,26 @@
             super(context);
             LayoutInflater.from(context).inflate(R.layout.layout_event_filter_item, this);
             mTvTag = findViewById(R.id.tv_event);
-            mTvTag.setMinWidth(mMinWidth);
+            updateMinWidth();
+        }
+
+        // Reaches only attached views; getView takes care of the ones that are reused later.
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            updateMinWidth();
+        }
+
+        /**
+         * Applies the minimum width for the current screen to the tag.
+         */
+        void updateMinWidth() {
+            int minWidth = computeMinWidth();
+            // setMinWidth requests a layout even for an equal value, so skip it when nothing
+            // has changed.
+            if (mTvTag.getMinWidth() != minWidth) {
+                mTvTag.setMinWidth(minWidth);
+            }
         }
 
         public void setGameTag(String eventName) {
